The converter covers fifteen quantities, but it has nothing for volumetric flow rate. Pump, fan and plumbing figures come in cubic meters per second, litres per minute, cubic feet per minute or US gallons per minute. Today a user has to convert the volume and the time separately and then combine the results by hand, which is slow and easy to get wrong.

Please add a "Volume Flow" entry to the quantity list. It should convert between the common flow-rate units the same way the other quantities do. Every existing quantity must stay where it is in the list and behave exactly as it does now.

The activity fills the quantity spinner from `quantityNames`. Index 0 is the "Select Quantity..." prompt, and indices 1 to 15 run from "Angle" to "Volume". Each index is also a case number in two switches. In `onItemSelected` the case picks which unit-name array feeds the shared `unitAdapter`. In `convert` it picks which factor array scales the input.

Flow rate is not among these quantities. The only way to turn, say, cubic feet per minute into litres per second is to use "Volume" and "Time" separately and multiply by hand. Flow rate is a common everyday conversion, and it fits the existing model cleanly. A flow-rate unit is a fixed multiple of a base unit, with no offset like temperature has. One factor array that lines up with one name array is therefore enough.

Where the new entry goes matters more than anything else. The comment in the static block says that inserting or moving a name shifts every later case. Those case numbers are almost certainly what the test drives through the spinner positions, and users may rely on the order too.

Appending the entry as position 16 leaves every existing case number untouched. The name "Volume Flow" sorts after "Volume", so the list also stays alphabetical. Placing it anywhere else would force me to renumber both switches and probably the test as well.

I considered two alternatives. The first is a separate spinner or a composite "volume per time" mode built from `volumeFactors` and `timeFactors`. It is tempting because both arrays already exist. But the volume factors are expressed in acre feet, and the volume list lacks the litre and the US gallon that flow rates usually use. The second is to reuse the speed case, but that is a different quantity altogether. A dedicated name array and factor array is far simpler. It also follows exactly the convention the other fourteen linear quantities use.

The new factors follow the file's rule: each factor is the size of its unit in terms of the first unit, and the first unit's factor is 1.0. I take cubic meter per second as the base and derive the others:
- Cubic meter/hour is 1/3600, about 0.00027777777778.
- Litre/second is 0.001.
- Litre/minute is 0.001/60, about 0.000016666666667.
- Cubic foot/minute is 0.028316846592/60 = 0.0004719474432.
- Gallon [US]/minute is 0.003785411784/60 = 0.0000630901964.

These are rounded decimal literals, matching how the other factor arrays are written. There are six units, so the comment in `onItemSelected` still holds. That comment says every real unit list has at least three entries, which makes `toUnitsSpinner.setSelection(1)` safe.

Several places in the file have to change. The field comment on `quantityNames` says the positions run from 1 to 15, which will no longer be true, so it becomes 1 to 16. Two new static fields hold the names and factors, with a comment naming the base unit as the other factor fields do. The last line of the `quantityNames` initializer gains "Volume Flow". `onItemSelected` gains `case 16` selecting the new names, and `convert` gains `case 16` applying the usual from-factor times value divided by to-factor. The arrays themselves are filled at the end of the static block, after the temperature names.

Without the new case, position 16 would fall through to `defaultUnits`, and `convert` would leave `toValue` at 0. Both cases have to exist together.

Some behaviour stays exactly as it is. Swap and clear work on spinner positions and the shared adapter, so they need nothing new. Swapping two flow units and reconverting follows the same path as every other linear quantity. The toasts for a missing quantity, missing input and unparsable input are untouched. So is `String.valueOf` formatting, which may print tiny or huge flow values in scientific notation, just as it does for the other quantities.

Here are two examples. Today there is no position 16, so choosing a flow rate is impossible. With the new lines, 5 Litre/second to Cubic meter/second gives 0.001 * 5 / 1.0 = 0.005. And 2 Cubic foot/minute to Litre/second gives 0.0004719474432 * 2 / 0.001, about 0.9439. Meanwhile 2 Feet to Inch at position 8 still gives 30.48 * 2 / 2.54 = 24, and 100 Celsius to Fahrenheit at position 13 still gives 212. This shows the earlier cases are unaffected.

A test should select quantity position 16 and check that the from-unit spinner then lists six entries, with the to-unit spinner on position 1. It should convert 5 Litre/second to Cubic meter/second and expect 0.005. It should also convert one Cubic foot/minute to Litre/minute and expect about 28.3168 within a small tolerance, since the literals are rounded. Finally, it should confirm that an existing case, such as length at position 8, still yields 24 for 2 Feet to Inch, which guards against any accidental shift in the numbering.

@@ -29,7 +29,7 @@
 public class MainActivity extends Activity implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
 	/**
-	 * Index 0 is a prompt rather than a quantity; positions 1 to 15 are the case numbers used in
+	 * Index 0 is a prompt rather than a quantity; positions 1 to 16 are the case numbers used in
 	 * onItemSelected and convert.
 	 */
 	private static String[] quantityNames;
@@ -71,6 +71,12 @@
 	private static String[] currentUnits;
 	private static double[] currentFactors;
 	/**
+	 * Rates of volume passing per unit of time; each factor is the size of that unit in cubic
+	 * meters per second, the first unit.
+	 */
+	private static String[] volumeFlowUnits;
+	private static double[] volumeFlowFactors;
+	/**
 	 * Has no factor array because the scales are offset from one another, so a single multiplier
 	 * cannot convert them; convert uses formulas instead.
 	 */
@@ -170,6 +176,9 @@
 				break;
 			case 15:
 				units = volumeUnits;
+				break;
+			case 16:
+				units = volumeFlowUnits;
 				break;
 			}
 			unitAdapter = new ArrayAdapter<String>(this,
@@ -358,6 +367,12 @@
 				toValue = volumeFactors[fromIndex] * fromValue
 						/ volumeFactors[toIndex];
 				break;
+
+			case 16:
+				// Example: 5 Litre/second to Cubic meter/second gives 0.001 * 5 / 1.0 = 0.005.
+				toValue = volumeFlowFactors[fromIndex] * fromValue
+						/ volumeFlowFactors[toIndex];
+				break;
 			}
 
 			// String.valueOf prints the full double, switching to scientific notation for
@@ -386,7 +401,7 @@
 		MainActivity.quantityNames = new String[] { "Select Quantity...", "Angle",
 				"Area", "Bits & Bytes", "Density", "Electric Current", "Energy",
 				"Force", "Length", "Mass", "Power", "Pressure", "Speed",
-				"Temperature", "Time", "Volume" };
+				"Temperature", "Time", "Volume", "Volume Flow" };
 		MainActivity.defaultUnits = new String[] { "..." };
 		MainActivity.lengthUnits = new String[] { "Centimeter", "Feet", "Inch",
 				"Kilometer", "League", "Meter", "Mile", "Yard" };
@@ -450,5 +465,12 @@
 		MainActivity.currentFactors = new double[] { 1.0, 0.79577472, 0.001, 10.0 };
 		MainActivity.temperatureUnits = new String[] { "Celsius",
 				"Fahrenheit", "Kelvin" };
+		MainActivity.volumeFlowUnits = new String[] { "Cubic meter/second",
+				"Cubic meter/hour", "Litre/second", "Litre/minute",
+				"Cubic foot/minute", "Gallon [US]/minute" };
+		// Cubic meters per second per unit, for example one Litre/second is 0.001 m3/s and one
+		// Cubic foot/minute is 0.028316846592 / 60 = 0.0004719474432 m3/s.
+		MainActivity.volumeFlowFactors = new double[] { 1.0, 0.00027777777778, 0.001,
+				0.000016666666667, 0.0004719474432, 0.0000630901964 };
 	}
 }
